Numbered entries in the namespace configuration are silently lost when the numbering has a hole. With SOAP keys 1, 2 and 4, the fourth is never loaded; without key 1, every higher one is ignored. WSSE pairs and signature IDs have the same problem, and one incomplete WSSE pair discards every pair after it.

Load every numbered entry in ascending order. When number 1 is absent, the built-in SOAP or WSSE value should come first. Report an incomplete WSSE pair whichever half is missing, and skip only that pair. Debug output should show each signature's real number.

All three loaders share one idea of how a numbered family of keys ends: they start at 1, ask for the next key, and stop at the first null. That makes the first hole in the numbering the end of the family. Somebody who removes entry 3 from a list of five, or comments it out for a while, also loses 4 and 5, and nothing tells them so.

The SOAP loader shows this most plainly. With SOAP_NAMESPACE_1, SOAP_NAMESPACE_2 and SOAP_NAMESPACE_4 set, the loop adds the values for 1 and 2, finds nothing at 3 and ends. With only SOAP_NAMESPACE_2 set, it never reaches the loop: the check on index 1 adds DEFAULT_SOAP_NAMESPACE and returns, so the configured value is dropped without a message.

The WSSE loader has the same stop at a gap and a second way to lose entries. When a WSSE_NAMESPACE_ key has no WSSE_UTILITY_NAMESPACE_ partner, it traces a message, sets error and breaks. If keys 1 to 3 exist on the WSSE side but the utility side has only 1 and 3, pair 1 is loaded and pair 3, which is perfectly complete, is thrown away because of its neighbour.

The reverse mismatch is quieter still. The loop is driven by the WSSE key alone, so a utility key without a WSSE key is never looked at. If WSSE_UTILITY_NAMESPACE_1 is the only key set, the fallback is skipped because it needs both index-1 keys to be absent, the loop then finds no WSSE_NAMESPACE_1, and the collections receive nothing at all, with no error either.

The cause is that the loaders guess which indexes exist instead of asking. The shared namespaces object is a Properties, and it can list its own keys. So I want one small helper that takes a prefix, looks through the key names, and returns the indexes in use as a sorted set. Each loader then walks that set. An integer-sorted set matters here: sorting the key names as text would put 10 ahead of 2, and the order in which entries are added is something callers may probably rely on.

I considered keeping the counting loops and merely tolerating a few misses before giving up. That needs an arbitrary limit, and any limit brings the same silent loss back for a larger hole. Logging a warning at a gap is also weaker, because a loader that knows of the later entry has no reason not to load it.

The helper has to be strict about what counts as an index. Today the loaders build each key by appending a plain integer, so SOAP_NAMESPACE_01 is never found. If I accepted 01 as 1, the later lookup of SOAP_NAMESPACE_1 would return null and the trim would fail. I therefore accept only digits without a leading zero, up to nine of them, which also keeps the conversion to int from overflowing. Everything else is ignored.

The same strictness solves a trap in the signature keys. The prefix signature.id. is also the beginning of signature.id.namespace.1, so a plain prefix match would pick that up as a signature ID. What follows the prefix there is namespace.1, which is not a number, so it falls out. This deserves a comment at the loop, since it isn't obvious on a first read.

For a missing index 1, I keep the rule the class comment states: index 1 is the default, and a missing first key falls back to the built-in constant. So the constant takes the first place and the higher entries follow it. With only SOAP_NAMESPACE_2 set, the present lines yield just DEFAULT_SOAP_NAMESPACE; the new ones yield DEFAULT_SOAP_NAMESPACE and then the configured value. With no SOAP keys at all the result is still the constant alone. The alternative, loading only the configured values, would leave the fallback default out of the very collection that lists the namespaces.

For WSSE I take the union of the indexes from both prefixes. If 1 is in neither, the default pair goes in first. For each index I fetch both halves, and if one is null I build the message around the half that was found and the half that is missing. For the case already reported today, the wording comes out exactly as before. The loop then moves on to the next index. In the example with utility keys 1 and 3, pairs 1 and 3 load and the message names index 2.

Several pairs can now be broken in one load, while there is only one error field. I trace every mismatch but let error hold the first, meaning the lowest index. With WSSE keys 1 to 3 and only utility key 1, error names index 2 today and keeps doing so, rather than being overwritten by the report for 3. A lone utility key now sets error where it used to pass unnoticed. That is a visible change, but a half-configured pair deserves the same treatment from either side. Registration still follows the loaders, because a mismatch does not throw.

The signature debug output needs attention too. It currently runs over the whole signatureIds list and prints j+1 as the number, which is right only while list positions and key numbers agree. With keys 1 and 3 it would label the second entry signature.id.2. I print each line inside the loading loop instead, where the true index is at hand. The text format stays the same; on a repeated load it lists the entries just read rather than the accumulated list. The two lists stay aligned with each other, since a missing namespace still becomes an empty string, but a list position no longer implies a key number, and it still has to be checked that no reader assumes it does.

Existing configurations numbered from 1 without holes and with complete pairs load the same values in the same order, and NamespaceTest, which calls initialise() on a fresh provider and checks the printed result, should be unaffected if it uses such a configuration or none. New tests should pin SOAP keys 1, 2 and 4; key 2 alone; keys 2 and 10 for numeric order; and 01 being ignored. They should also cover a WSSE list with a broken middle pair, a utility key on its own, and signature IDs 1 and 3 where 3 has no namespace. Because the properties and collections are static and loads append, each case needs a clean state, or earlier entries will leak into the next one.

@@ -2,7 +2,8 @@
  * Loads namespace settings from namespace.cnf under the VDISTDIR system/conf directory and then
  * registers itself as the provider behind DefaultNamespace. Keys are a prefix plus a 1-based
  * index, and the entry with index 1 becomes each default. A missing file or a missing first key
- * falls back to the built-in constants. The static loaders read only the shared namespaces
+ * falls back to the built-in constants. Indexes may have gaps; entries are loaded in ascending
+ * order of their index. The static loaders read only the shared namespaces
  * properties and append to the inherited collections. Exceptions are printed and stored in error
  * instead of being thrown.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SOAPBoxNamespaceProvider extends AbstractNamespaceProvider
 {
@@ -32,6 +35,7 @@
 	public static final String WSSE_NAMESPACE = "WSSE_NAMESPACE_";
 	/**
 	 * Keys are formed by appending the index, for example SOAP_NAMESPACE_1, SOAP_NAMESPACE_2.
+	 * The index is a plain number, so a key such as SOAP_NAMESPACE_01 is ignored.
 	 */
 	public static final String SOAP_NAMESPACE = "SOAP_NAMESPACE_";
 	public static final String WSSE_UTILITY_NAMESPACE = "WSSE_UTILITY_NAMESPACE_";
@@ -65,8 +69,8 @@
 			loadSOAPNamespaces();
 			loadWSSENamespaces();
 			loadSignatureIds();
-            // A WSSE pairing mismatch only sets error and breaks its loop, so registration still
-            // happens with the pairs loaded before it.
+            // A WSSE pairing mismatch only sets error and skips that index, so registration still
+            // happens with all the complete pairs.
             DefaultNamespace.setNamespaceProvider(this);
 		}
 		catch (Throwable t) {
@@ -77,23 +81,36 @@
 	}
 	
 	/*
+	 * Collect the indexes used with the given prefix, lowest first. Gaps are allowed. Only plain
+	 * numbers from 1 up, without leading zeros and of at most nine digits, count as an index.
+	 */
+	private static SortedSet<Integer> findIndexes(String prefix)
+	{
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		for (String key : namespaces.stringPropertyNames())
+		{
+			if (key.startsWith(prefix) && key.substring(prefix.length()).matches("[1-9][0-9]{0,8}"))
+			{
+				indexes.add(Integer.valueOf(key.substring(prefix.length())));
+			}
+		}
+		return indexes;
+	}
+	
+	/*
 	 * Update the local Collection with the SOAPNamepaces defined in the namspaces.cnf
 	 */
 	private static void loadSOAPNamespaces()
 	{
-		String soap_namespace = null;
-		int i = 1;
-		// Without index 1, only the default is used, even if higher indexes exist; the loop also
-		// stops at the first gap, so keys 1, 2 and 4 load only 1 and 2.
-		if ( namespaces.getProperty(SOAP_NAMESPACE + "1")== null)
+		SortedSet<Integer> indexes = findIndexes(SOAP_NAMESPACE);
+		// Without index 1, the built-in default takes its place ahead of any higher indexes.
+		if (!indexes.contains(1))
 		{
 			soap_namespaces.add( DEFAULT_SOAP_NAMESPACE);
-			return;
 		}
-		while(  (soap_namespace = namespaces.getProperty(SOAP_NAMESPACE + i))!= null)
+		for (int i : indexes)
 		{
-			soap_namespaces.add( soap_namespace.trim());
-			i++;
+			soap_namespaces.add( namespaces.getProperty(SOAP_NAMESPACE + i).trim());
 		}	
 	}
 	/*
@@ -101,37 +118,44 @@
 	 */
 	private static void loadWSSENamespaces()
 	{
-		String wsse_namespace = null;
-		int i = 1;
-		// The fallback needs both index-1 keys missing; if only WSSE_UTILITY_NAMESPACE_1 is set,
-		// the loop finds no WSSE_NAMESPACE_1 and adds nothing.
-		if ( (namespaces.getProperty(WSSE_NAMESPACE + "1")== null) && 
-				(namespaces.getProperty(WSSE_UTILITY_NAMESPACE + "1")==null))
+		// Indexes from both prefixes are taken, so a pair is noticed whichever half is missing.
+		SortedSet<Integer> indexes = findIndexes(WSSE_NAMESPACE);
+		indexes.addAll(findIndexes(WSSE_UTILITY_NAMESPACE));
+		// The fallback needs both index-1 keys missing; if only one of them is set, the loop
+		// reports the incomplete pair instead.
+		if (!indexes.contains(1))
 		{
 			wsse_namespaces_map.put(DEFAULT_WSSE_NAMESPACE, DEFAULT_WSSE_UTILITY_NAMESPACE);
 			wsu_namespaces_map.put(DEFAULT_WSSE_UTILITY_NAMESPACE, DEFAULT_WSSE_NAMESPACE); 
 			wsse_namespaces.add( DEFAULT_WSSE_NAMESPACE);
 			wsu_namespaces.add(DEFAULT_WSSE_UTILITY_NAMESPACE);
-			return;
 		}
-		while(  (wsse_namespace = namespaces.getProperty(WSSE_NAMESPACE + i))!= null)
+		boolean mismatchFound = false;
+		for (int i : indexes)
 		{
+			String wsse_namespace = namespaces.getProperty(WSSE_NAMESPACE + i);
 			String utilityNmspace =namespaces.getProperty(WSSE_UTILITY_NAMESPACE + i);
-			// With WSSE keys 1 to 3 but utility keys only 1 and 2, pairs 1 and 2 are loaded, then
-			// error is set and loading stops.
-			if ( utilityNmspace == null)
+			// With WSSE keys 1 to 3 but utility keys only 1 and 3, pairs 1 and 3 are loaded and
+			// error is set for index 2.
+			if ( wsse_namespace == null || utilityNmspace == null)
 			{
-				String errorMsg ="Wrong number of namepace configured :" + WSSE_NAMESPACE  + i + " found but the matching " +
-						WSSE_UTILITY_NAMESPACE + i +" not found,Please update the " + "namespaces.cnf";
+				String found = wsse_namespace == null ? WSSE_UTILITY_NAMESPACE : WSSE_NAMESPACE;
+				String missing = wsse_namespace == null ? WSSE_NAMESPACE : WSSE_UTILITY_NAMESPACE;
+				String errorMsg ="Wrong number of namepace configured :" + found  + i + " found but the matching " +
+						missing + i +" not found,Please update the " + "namespaces.cnf";
 				Trace.error(errorMsg);
-				error=new FenlefenException(errorMsg);
-				break;
+				// Every mismatch is traced, but error keeps the one with the lowest index.
+				if (!mismatchFound)
+				{
+					error=new FenlefenException(errorMsg);
+				}
+				mismatchFound = true;
+				continue;
 			}
 			wsse_namespaces_map.put(wsse_namespace.trim(), utilityNmspace.trim());
 			wsu_namespaces_map.put(utilityNmspace.trim(), wsse_namespace.trim()); 
 			wsse_namespaces.add(wsse_namespaces.size(), wsse_namespace.trim());
 			wsu_namespaces.add(wsu_namespaces.size(), utilityNmspace.trim());
-			i++;
 		}
 		
 	}	
@@ -140,34 +164,23 @@
      * Loads signature IDs and signature namespaces.
      */
     private static void loadSignatureIds() {
-        String signatureId = null;
-        String signatureIdNamespace = null;
-        int i = 1;
-        String sigIdPropertyToLookup = SIGNATURE_ID_SETTING + i;
-        String sigIdNamespacePropertyToLookup = SIGNATURE_ID_NAMESPACE_SETTING + i;
-        while ((signatureId = namespaces.getProperty(sigIdPropertyToLookup)) != null) {
+        // Keys such as signature.id.namespace.1 share the prefix, but the rest of the key is not
+        // a plain number, so they are not taken for signature IDs.
+        for (int i : findIndexes(SIGNATURE_ID_SETTING)) {
+            String signatureId = namespaces.getProperty(SIGNATURE_ID_SETTING + i);
+            String signatureIdNamespace = namespaces.getProperty(SIGNATURE_ID_NAMESPACE_SETTING + i);
             // A missing namespace becomes an empty string so both lists stay the same length and
             // index-aligned.
-            if ((signatureIdNamespace = namespaces.getProperty(sigIdNamespacePropertyToLookup)) == null) {
+            if (signatureIdNamespace == null) {
                 signatureIdNamespace = "";
             }
             signatureIds.add(signatureId);
             signatureIdNamespaces.add(signatureIdNamespace);
 
-            i++;
-            sigIdPropertyToLookup = SIGNATURE_ID_SETTING + i;
-            sigIdNamespacePropertyToLookup = SIGNATURE_ID_NAMESPACE_SETTING + i;
-        }
-        
-        // debug output the signatures
-        if (Trace.isDebugEnabled()) {
-            // The debug lines add 1 to j so the printed indexes match the 1-based keys in the
-            // file.
-            for (int j = 0; j < signatureIds.size(); j++) {
-                if (Trace.isDebugEnabled())
-                    Trace.debug("DefaultNamespace: " + "signature.id." + (j+1) + "=" + signatureIds.get(j) + ", " + "signature.id.namespace." + (j+1)
-                            + "=" + signatureIdNamespaces.get(j));
-            }
+            // debug output the signature under the index it has in the file
+            if (Trace.isDebugEnabled())
+                Trace.debug("DefaultNamespace: " + "signature.id." + i + "=" + signatureId + ", " + "signature.id.namespace." + i
+                        + "=" + signatureIdNamespace);
         }
     }
 }
